The membership status screen gives no trace of what it does. When the step rows are missing, stale or in an unexpected state, logcat does not show whether a refresh was requested, whether the rows were redrawn, what state each step was in, or whether a tap on a step arrived. Please make the screen's refresh, redraw and step tap sequence readable from the log, including the cases where rows cannot be drawn. Step titles must stay out of the log, and what the user sees and can do must not change.

The screen works through a short chain of events. onResume calls viewModel.refreshStatus(), the model at some point runs the callback stored in onLayoutChanged, and that callback runs renderSteps(), which swaps the old rows for new ones. None of these links leaves a trace today. If the rows are wrong, the visible result is the same whichever link failed, so whoever investigates has to attach a debugger or guess.

The first silent case is written down in the code itself. The comment above the onLayoutChanged assignment says that the model's refreshLayout does nothing while that property is still null. A refresh requested in that window would therefore produce no rows and no error. onResume is the right place to detect it, because the request starts there. I compare viewModel.onLayoutChanged with null and write a warning, then call refreshStatus() exactly as before. I do not skip the call, because the model may well update its spinner and description without the callback.

The second case is a redraw that starts but does not finish. renderSteps() removes the old rows and clears stepComponents before it builds anything new, so an exception during building leaves the body without step rows. Building a row goes through createStepModel, which probably resolves the title with the fragment's context and would throw without one. I log a warning when context is null before the removal begins. I do not return early there: that would swallow an exception which surfaces today, and this work should only report what happens.

To make an unfinished redraw recognisable in general, each pass gets a number and two messages. One is written before the old rows are removed and gives their count. The other is written after the last addBodyComponent and renderAndPopulate call and gives the new steps. If pass 4 has the first message but not the second, then something threw in between. A single message at the end would be quieter, but it would lose exactly this information.

The closing message describes every step compactly: its number, whether it is active, and whether it has an action. Those are the two properties that decide how a row behaves, since step.state.isActive chooses between markEnabled(true) and markEnabled(false), and step.hasAction decides whether a click handler is set. I leave the title out on purpose. It is text meant for the user, it probably varies with the language, and it could carry details that do not belong in a log. The number is enough to find the row.

Since onResume asks for a refresh on every return to the foreground, many passes will probably draw the same steps again. The useful question is then whether anything changed, so I keep the previous summary and have the message say that this is the first render, that the steps are unchanged, or what they were before. The alternative is to log only when the summary differs. I reject that, because silence would again be ambiguous between no change and no redraw.

I also record when refreshStatus() was last requested and report the distance in milliseconds. The timestamp has to be taken before the call, because the model could run the callback synchronously, and the pass would then measure against an older request or none at all. I use SystemClock.elapsedRealtime() rather than the wall clock, so that a clock adjustment cannot produce a negative or absurd value. The number is measured from the latest request and does not prove that this request caused the redraw, because the model may also redraw for reasons of its own.

Take a model with three steps where only the first is active and has an action. Today the first resume and the redraw that follows write nothing from these lines. With the new lines, onResume reports 0 step rows in the body, the redraw reports "render #1: removing 0 step rows", and it closes with "render #1: [1:active+action, 2:inactive, 3:inactive], first render", followed by the elapsed time. Had the callback not been installed, the warning from onResume would appear and no render message would follow.

Now suppose the user leaves, completes the first step and returns, so that only the second step is active and has an action. The new lines report 3 rows in the body and then "render #2: removing 3 step rows". The closing message shows [1:inactive, 2:active+action, 3:inactive] together with "was [1:active+action, 2:inactive, 3:inactive]". A model without steps gives the summary "[]", which is clearly different from having no closing message.

Taps need their own message, because a tap that seems to do nothing may never have reached the handler, or may have reached it while step.execute() had no visible effect. The handler therefore logs the step's description first and then calls step.execute(). I keep that call as the last expression of the lambda, so whatever setOnClickHandler expects as a result is still what it gets. Steps without an action still receive no handler, so tapping one of them writes nothing.

I use android.util.Log directly with one tag for all messages, so a single logcat filter shows the whole sequence. If the project has a logging wrapper of its own, these calls should probably move to it, and that still has to be checked. The three new fields are private and serve only the messages. OnboardingScreen creates the fragment with an empty constructor, and existing tests look it up by class, so neither is affected.

A test should drive two resumes with different step states and pin down that the second closing message carries both the old and the new summary. It should also check that a resume without an installed callback produces the warning and still calls refreshStatus(). Tapping a step with an action should log one message and execute the step once. Finally, no message should contain a step title. The elapsed time should be matched loosely, because its value depends on the run.

@@ -8,6 +8,8 @@
  */
 package com.syrino.android.features.onboarding.screens.user.membershipstatus
 
+import android.os.SystemClock
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
 import com.syrino.android.app.component.spinner.SpinnerComponent
@@ -36,6 +38,19 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var descriptionComponent: TextComponent
+  /**
+   * SystemClock.elapsedRealtime of the latest refreshStatus request, null before the first one.
+   * Like the two fields below, it only feeds the log.
+   */
+  private var refreshRequestedAt: Long? = null
+  /**
+   * Number of renderSteps passes started so far; ties the log lines of one pass together.
+   */
+  private var renderCount = 0
+  /**
+   * Step summary of the last completed pass, so the next one can log what changed.
+   */
+  private var lastStepSummary: String? = null
 
   override fun onSetupViewModel(): MembershipStatusFragmentModel =
     strategy.createViewModel(this, OnboardingScreen.MEMBERSHIP_STATUS) as MembershipStatusFragmentModel
@@ -54,6 +69,7 @@
     // Until this runs, the model's refreshLayout does nothing because onLayoutChanged is still
     // null.
     viewModel.onLayoutChanged = com.syrino.android.app.callbacks.MNAction { renderSteps() }
+    Log.d(LOG_TAG, "onSetupComponents: onLayoutChanged installed")
   }
 
   override fun onSetupFooterComponents()
@@ -77,11 +93,27 @@
     super.onResume()
     // Runs on every return to the foreground, so status changes made on other screens are picked
     // up again.
+    if (viewModel.onLayoutChanged == null)
+    {
+      Log.w(LOG_TAG, "onResume: onLayoutChanged is not installed, step rows cannot be redrawn")
+    }
+    Log.d(LOG_TAG, "onResume: requesting refreshStatus with ${stepComponents.size} step rows in the body")
+    // Taken before the call, since the model may redraw the rows before refreshStatus returns.
+    refreshRequestedAt = SystemClock.elapsedRealtime()
     viewModel.refreshStatus()
   }
 
   private fun renderSteps()
   {
+    // A pass that logs this line but no summary at the end was cut short by an exception.
+    renderCount++
+    Log.d(LOG_TAG, "render #$renderCount: removing ${stepComponents.size} step rows")
+    if (context == null)
+    {
+      Log.w(LOG_TAG, "render #$renderCount: no context, step titles cannot be resolved")
+    }
+    val stepSummaries = mutableListOf<String>()
+
     // Removes the previous rows first; clearing the list alone would leave stale rows in the body.
     stepComponents.forEach { removeBodyComponent(it) }
     stepComponents.clear()
@@ -92,10 +124,12 @@
         withTopMarginRes(R.dimen.pixel_16dp)
       }
       stepComponents += component
+      stepSummaries += describeStep(index, step)
     }
     // Rows are added only after the list is complete, in step order, and each is rendered and
     // populated right after it is added.
     stepComponents.forEach { addBodyComponent(it); it.renderAndPopulate() }
+    logRenderedSteps(stepSummaries)
   }
 
   private fun createStepModel(index: Int, step: MembershipStatusStep) = TextModel().apply {
@@ -105,6 +139,40 @@
     // Active steps are enabled; every other state is disabled.
     if (step.state.isActive) markEnabled(true) else markEnabled(false)
     // Only steps with an action get a click handler here.
-    if (step.hasAction) setOnClickHandler { step.execute() }
+    if (step.hasAction) setOnClickHandler {
+      Log.d(LOG_TAG, "step tapped: ${describeStep(index, step)}")
+      step.execute()
+    }
+  }
+
+  /**
+   * One step as it appears in the log, e.g. "1:active+action". The title is left out on purpose:
+   * it is text for the user, and the number already identifies the row.
+   */
+  private fun describeStep(index: Int, step: MembershipStatusStep): String
+  {
+    val state = if (step.state.isActive) "active" else "inactive"
+    return if (step.hasAction) "${index + 1}:$state+action" else "${index + 1}:$state"
+  }
+
+  private fun logRenderedSteps(stepSummaries: List<String>)
+  {
+    val summary = stepSummaries.joinToString(prefix = "[", postfix = "]")
+    val change = when (lastStepSummary)
+    {
+      null -> "first render"
+      summary -> "unchanged"
+      else -> "was $lastStepSummary"
+    }
+    // Measured from the latest request, which is not necessarily what caused this pass.
+    val timing = refreshRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after refreshStatus" }
+      ?: "before any refreshStatus"
+    Log.d(LOG_TAG, "render #$renderCount: $summary, $change, $timing")
+    lastStepSummary = summary
+  }
+
+  private companion object
+  {
+    const val LOG_TAG = "MembershipStatus"
   }
 }
